Localized texts can only be looked up as fixed strings today. Callers that need to put a value into a message glue it on afterwards, for example a translated "invalid e-mail address" text followed by ": " and the address. Translators therefore cannot place the value inside the sentence or change the word order for their language.

Lookups should accept values that are filled into placeholders in the translated text. If a text is missing, the result should still show the values. Existing lookups without values must behave exactly as they do now.

Right now this class has three ways to look up text: getString, getStringOrNull and getStringSilent. Each takes only a key. The key's runs of spaces and tabs are turned into underscores, and the result is looked up in the inherited bundle. getStringOrNull returns null when the text is missing or the lookup fails in some other way. getString falls back to the key itself. getStringSilent also falls back to the key but logs nothing. None of them can put a runtime value into the text.

I know the validation code builds its messages as i18n.getString("Niepoprawny_adres_email") + ": " + email, and the same pattern is used for the priority and the phrase location. The sentence structure is therefore fixed in Java: translated prefix, colon, value. A translator for any locale gets only the prefix. They cannot write a sentence where the address sits in the middle, or where the value comes first because the grammar of their language wants it there. That is a real limit on a class whose whole purpose is localized messages.

I want overloads of all three lookups that take trailing arguments. Each overload fills {0}, {1} and so on in the found text using java.text.MessageFormat. MessageFormat is the standard library's tool for this. It already knows number and date styles per locale, and it needs no new dependency. I build it with the inherited locale field, the same one populateBundle passes to ResourceBundle.getBundle, so {0,number} and similar styles follow the instance's language. If locale is null I fall back to the locale-less constructor and do not fail.

I considered formatting every text in the existing one-argument methods too. I reject that. MessageFormat gives the single quote a special meaning, so a text like "Can't save" would turn into "Cant save" after formatting. Every text already in customMessages was written for plain getString and may contain apostrophes or literal braces. So formatting happens only when arguments are actually supplied. getString(String), getStringOrNull(String) and getStringSilent(String) stay byte for byte the same. The new overloads also treat a null or empty argument array as "no arguments" and return the text untouched. Only texts that are deliberately called with arguments need to follow the MessageFormat quoting rules, such as writing an apostrophe as two.

Overload resolution matters for the existing callers. A call like getString("Brak_adresu_nadawcy") has exactly one argument. Java picks the fixed-arity method before it considers varargs, so every current call still goes to the old methods and gets what it gets today. A call with a key and one more value can only match the varargs form. An explicit getString(key, null) passes a null array, and I treat that as no arguments, so it cannot throw.

What happens when the text is missing is the main design question. The plain getString shows the key. If the new getString did the same, it would drop the arguments, and an exception message about a bad address would no longer contain the address. That is worse than what callers get today by concatenating. So when no text is found, the formatted variants of getString and getStringSilent return the key followed by ": " and the arguments joined with ", ". This matches the convention the callers already use. A key with no text, "Niepoprawny_adres_email", called with "a@b" gives "Niepoprawny_adres_email: a@b", exactly what the concatenating code produces today when the text is missing. A null key is returned unchanged, as null, so the existing behaviour for a null key carries over rather than producing the string "null: ...". The prefix and separator become two private constants next to S_BUNDLE_BASE_NAME, so the fallback format is defined in one place.

getStringOrNull with arguments keeps its contract: null when there is no text, and the formatted text otherwise. I build it on top of getStringOrNull(String). That way the initialized check, the key transformation and all the existing catch blocks with their debug and error logging run exactly as before, and the formatting is layered on afterwards. getString with arguments is then just getStringOrNull with arguments, plus the key-and-arguments fallback, mirroring how getString(String) is built on getStringOrNull(String).

getStringSilent with arguments cannot reuse getStringSilent(String) the same way. The silent method returns the key on failure, and I could not tell that apart from a text that happens to equal the key. So the overload repeats the short initialized check and the try block around getAsProperty and bundle.getString. When the class is not initialized, or anything goes wrong, it returns the key with the arguments appended. To stay silent, its formatting step must not log either.

A broken pattern is the last edge case. MessageFormat throws IllegalArgumentException for an unmatched brace. It also throws one when an argument does not fit its style, for example a string passed to {0,number}. A bad translation must not make a validation path throw an unrelated exception. So the private formatting helper catches IllegalArgumentException and returns the raw text with the arguments appended, keeping the values visible. It logs an error in Polish, like the other messages in the class, including the language from getLang(). When it is called from the silent variant, the logging is switched off by a boolean parameter.

Here are two concrete inputs with the new code. A bundle text "Niepoprawny adres email {0}, popraw go" with argument "x@y" gives "Niepoprawny adres email x@y, popraw go". With no text for "Niepoprawny_priorytet" and argument "7", getString gives "Niepoprawny_priorytet: 7", while getStringOrNull gives null. Under the present code neither call is possible with arguments. Callers can only get the bare text, or the bare key, and must append the value themselves.

A null element inside the arguments is harmless. MessageFormat prints it as "null", and the fallback joiner appends "null" through StringBuilder.append(Object). Key normalization is unchanged in every path because all of them go through getAsProperty. "Niepoprawny adres email" called with arguments therefore still finds the "Niepoprawny_adres_email" entry.

The header comment of the class gets a sentence about the formatted lookups and their fallback, so it stays an accurate summary of what lookups return. The existing comment in getString about falling back to the key remains true for the one-argument form. getStringOrDefault is not extended. The task is about the three lookup families that callers use for messages, and that method's default value makes the fallback question moot anyway.

A test should pin down several things. A text with {0} filled through each of the three overloads. The key-plus-arguments fallback for getString and getStringSilent, together with null from getStringOrNull. A null or empty argument array returning the text unformatted, including a text that contains an apostrophe. A malformed pattern falling back to the raw text with the arguments appended instead of throwing. Unchanged results for the existing single-argument calls. And the uninitialized state, where the formatted getStringSilent and getString both return the key with the arguments.

@@ -4,10 +4,13 @@
  * are static and shared by every instance. After initialize, populateBundle loads the inherited
  * bundle field for the instance's locale. Each lookup first turns runs of spaces and tabs in the
  * key into underscores. Until initialize gets a non-null path, lookups return null or the key
- * itself.
+ * itself. Lookups given arguments fill the {0}, {1}... placeholders of the text with
+ * java.text.MessageFormat for the instance's locale; where they would return the key, they return
+ * the key followed by ": " and the arguments joined with ", ".
  */
 package com.talrarex.i18n;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,6 +26,12 @@
 	private static String PATH_TO_CUSTOM_BUNDLE;
 	
 	final public static String S_BUNDLE_BASE_NAME ="customMessages";
+	
+	/** Separates the key from the appended arguments when no text is found. */
+	private static final String S_ARGUMENTS_PREFIX = ": ";
+	
+	/** Separates the appended arguments from each other when no text is found. */
+	private static final String S_ARGUMENTS_SEPARATOR = ", ";
 	
 	/** 
 	 * Zmienna przechowująca informacje o tym czy zasób z wersjami
@@ -68,6 +77,21 @@
 
 		// A missing text falls back to the key, so an unknown "Save file" shows as "Save file".
 		return sRet == null ? sKey : sRet;
+
+	}
+	
+	/**
+	 * Returns the text for the key with its placeholders filled from the arguments. A missing text
+	 * falls back to the key followed by the arguments, so an unknown "Niepoprawny_adres_email"
+	 * with "a@b" shows as "Niepoprawny_adres_email: a@b". Without arguments it returns the same as
+	 * getString(String).
+	 */
+	public String getString (String sKey, Object... args)
+	{
+
+		String sRet = getStringOrNull(sKey, args);
+
+		return sRet == null ? appendArguments(sKey, args) : sRet;
 
 	}
 	
@@ -116,6 +140,17 @@
 
 	}
 	
+	/**
+	 * Returns the text for the key with its placeholders filled from the arguments, or null when
+	 * getStringOrNull(String) would return null.
+	 */
+	public String getStringOrNull(String sKey, Object... args)
+	{
+		String sRet = getStringOrNull(sKey);
+
+		return sRet == null ? null : formatText(sRet, args, true);
+	}
+	
 	public String getStringSilent(String key)
 	{
 		if(!initilized)
@@ -142,6 +177,33 @@
 	}
 	
 	
+	/**
+	 * Returns the text for the key with its placeholders filled from the arguments. Any failure
+	 * returns the key followed by the arguments and logs nothing.
+	 */
+	public String getStringSilent(String key, Object... args)
+	{
+		if(!initilized)
+		{
+			return appendArguments(key, args);
+		}
+		
+		String sRet = null;
+
+		String correctlyTransformedKey = null;
+		try
+		{
+			correctlyTransformedKey = getAsProperty(key);
+			sRet = bundle.getString(correctlyTransformedKey);
+		}
+		catch ( Exception e )
+		{
+			return appendArguments(key, args);
+		}
+
+		return formatText(sRet, args, false);
+	}
+	
 	/** Looks the key up as getString does, with its spaces and tabs as underscores. */
 	@Override
 	public String getStringOrDefault(String key, String defaultValue)
@@ -156,6 +218,54 @@
 		return sKey;
 	}
 		
+	/**
+	 * Fills the placeholders of the text from the arguments. Without arguments the text is returned
+	 * untouched, so its quotes and braces keep their literal meaning. A text that is not a valid
+	 * pattern for the arguments is returned with the arguments appended.
+	 */
+	private String formatText(String text, Object[] args, boolean logErrors)
+	{
+		if(args == null || args.length == 0)
+		{
+			return text;
+		}
+		
+		try
+		{
+			MessageFormat messageFormat = locale != null
+				? new MessageFormat(text, locale) : new MessageFormat(text);
+			return messageFormat.format(args);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			if(logErrors)
+			{
+				log.error("Niepoprawny wzorzec tekstu: [" + text + "]. Wersja j\u0119zykowa: " + getLang(), iae);
+			}
+			return appendArguments(text, args);
+		}
+	}
+	
+	/** Example: "Niepoprawny_priorytet" with "7" becomes "Niepoprawny_priorytet: 7". */
+	private String appendArguments(String text, Object[] args)
+	{
+		if(text == null || args == null || args.length == 0)
+		{
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text).append(S_ARGUMENTS_PREFIX);
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(S_ARGUMENTS_SEPARATOR);
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+		
 	/** Metoda wstawiająca w pole 'bundle' wersję językową */
 	public void populateBundle()
 	{
